After a refresh of the font list, the footer can stay stuck at "no more": once the end was reached, load-more never comes back. A short first page also leaves load-more on and fires a pointless request. A refresh should restart paging properly.

The no-more state is handled in only one place today. The append branch of onSuccess calls recyclerView.setNoMore(true) and sets the bottom-line hint when a page has fewer than 20 items. The refresh branch never touches it.

That causes two problems. First, once a user scrolls to the end, the footer is at no-more for good. The parent fragment refreshes the current tab with loadFontList(false, true). Suppose that refresh returns 20 items. Today the list is replaced, but noMore is still true, so scrolling down never fires onLoadMore again and the rest of the list cannot be reached. Second, suppose the very first load returns 12 items. Today load-more stays enabled. Scrolling to the bottom sends another request using item 11's fontId and date as the cursor. Only when that comes back short does the user get the "没有更多了" toast and the footer hint.

I want the refresh branch to settle the footer itself. It should call setNoMore(false) when the page is full and setNoMore(true) when the page is short or empty. To keep the hint text in one place, I'll move the setNoMore/setNoMoreHint pair into a small private helper that takes the reached-end flag. The helper only sets the hint when the end is reached, keeping today's order of setNoMore first, then the hint. The append branch calls it with true, after its toast as before. The refresh branch calls it without a toast, because the user did not ask for more and a toast on first load would be noise.

With the change, a 20-item refresh gives noMore false and load-more works again. A 12-item first page goes straight to the bottom line and sends no extra request. For an empty refresh the Empty page is shown and the list is invisible, so marking it no-more is harmless. Failures do not change the footer, because the helper is only called from onSuccess. A test should pin down two things: after a short append followed by a full refresh, load-more fires again; and a short first page shows no toast.

@@ -183,6 +183,10 @@
                         adapter.setItems(fontList);
                         adapter.notifyDataSetChanged();
                     }
+                    // A refresh starts paging over, so a footer left at no-more by an earlier last
+                    // page is reset. A first page with fewer than 20 items is already the last one,
+                    // so the footer goes straight to no-more, without a toast.
+                    showNoMore(result == null || result.fontList == null || result.fontList.size() < 20);
                 } else {
                     // Any page with fewer than 20 items is treated as the last one. For example,
                     // 12 returned items are appended, then the footer switches to no-more and
@@ -195,8 +199,7 @@
                             adapter.notifyDataSetChanged();
                         }
                         ToastUtil.show("没有更多了");
-                        recyclerView.setNoMore(true);
-                        recyclerView.setNoMoreHint("—— 我是底线 ——");
+                        showNoMore(true);
                     } else {
                         fontList.addAll(prepareItems(result.fontList));
                         adapter.setItems(fontList);
@@ -278,6 +281,17 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the footer between load-more and the no-more hint. Passing false lets load-more
+     * fire again after a refresh.
+     */
+    private void showNoMore(boolean reachedEnd) {
+        recyclerView.setNoMore(reachedEnd);
+        if (reachedEnd) {
+            recyclerView.setNoMoreHint("—— 我是底线 ——");
         }
     }
 
